The layout-switching test claims the cycle 1, 3, 2, 1 keeps the current page, but it does not prove it. It never checks that Main starts on layout 1. It never checks that the pager really reached page 2. The last swap, on the restarted Main, is not checked for the page at all. Restarts are only checked for layout 2, and nothing checks that switching layouts leaves the saved slots and photos alone. The test should pin the whole cycle on a known page, show that it wraps around, and show that a start opens on every saved layout.

The layout test in this class is meant to cover job 7 and its rule. Its javadoc says the layout cycles 1, 3, 2, 1 on the same page, is saved, and a restart opens on it. Reading the body against that sentence, only part of the claim is actually asserted.

The test starts Main, calls `main.pager.setCurrentItem(2)`, idles, and then presses `ClicouLayout` twice. After each press it checks the adapter type, that `getCurrentItem()` is 2, and the saved `PadraoTela`. It never asserts the starting adapter. So the "1" at the head of the cycle is assumed rather than checked. If Main opened on some other layout with nothing saved, the two swaps would be walking a different cycle, and the test could still pass or fail for the wrong reason.

The second weakness is the page itself. The comment explains that page 2 is the last of `Layout1Adapter`'s three pages, and that keeping it needs every layout to have at least three pages. But nothing confirms that `setCurrentItem(2)` took effect before the first swap. The later `assertEquals(2, ...)` checks would catch a pager clamped to an earlier page only by accident of the expected value. I want the precondition stated where it belongs, right after turning the page, so a failure points at the right step.

The third and clearest gap is the last step of the cycle. After the restart, `again` is a fresh Main. Its pager is on whatever page a new activity opens on, probably 0, and the test presses `ClicouLayout` once more and checks only the adapter and `PadraoTela`. The 2-to-1 swap is never checked for keeping the page, even though the javadoc says the whole cycle does. A Main that reset the pager to page 0 only when leaving layout 2 would pass today.

The restart rule is also only half pinned. The test shows that a saved 2 comes back. A Main that handled 2 correctly but fell back to layout 1 for a saved 3 would pass, because the only other restart-style check in the file is in the clear-all test. That test starts with `PadraoTela` 3 and asserts `Layout3Adapter`, but only after a clear, and only as a side check.

For the swaps, I can see a small instance helper that presses `ClicouLayout`, idles, and asserts three things: the adapter class, the page, and the saved number. The alternative the code suggests is to keep copying the four-line block per swap. The cycle now has seven swaps across two tests, and copying would make it easy to drop the page check from one of them, which is exactly the mistake in the present last step.

One design point matters in that helper. I pass the expected page in rather than reading `getCurrentItem()` before the press and comparing after. A read-then-compare helper would pass trivially for a pager stuck on page 0: 0 before, 0 after. That is the kind of hollow check I am trying to remove. A second static helper turns the pager to a page, idles, and asserts the pager is really there. This turns the comment's precondition into a check.

With these helpers the main test reads as follows. It starts Main and asserts `Layout1Adapter`, then turns to page 2. It swaps to `Layout3Adapter` (saved 3, page 2) and then to `Layout2Adapter` (saved 2, page 2). It restarts, asserts `Layout2Adapter` and turns `again` to page 2. Then it swaps to `Layout1Adapter` (saved 1, page 2). It presses once more and expects `Layout3Adapter` with saved 3 and page 2, which shows the order wraps around rather than stopping at 1.

Every assertion the old body made survives. The adapter and page checks after the first two swaps, the `PadraoTela` values 3, 2 and 1, and the `Layout2Adapter` check on the restarted Main are all still there. They now run through the helper, and the restarted swap gains the page check it was missing.

For an example of the difference, take a Main whose layout 2-to-1 swap resets the pager to page 0. Today the last step asserts `Layout1Adapter` and `PadraoTela` 1, both true, so the test passes. With the new lines, `again` is first turned to page 2, the swap runs, and `assertEquals(2, again.pager.getCurrentItem())` sees 0 and fails. For a second example, take a Main that ignores the saved number unless it is 2. Today nothing notices. A new test that seeds `PadraoTela` 3 before one start and 2 before another expects `Layout3Adapter` and then `Layout2Adapter`, so the 3 case fails.

That new restart test seeds before each start, as the class header requires, because `start()` runs the whole lifecycle and preferences are read at creation. It seeds 3, then 1, then 2. The 1 case on its own would not tell a read value from the default, but it sits between two cases that do, so the sequence shows each value is read fresh at each start. The earlier Mains stay alive. That is fine, since each assertion reads the adapter of the Main just returned.

Since "is saved" means writing `PadraoTela` into the same "cat.dat" file that holds the slots, I also want to pin that a swap touches nothing else there. The new case seeds `name00`, `phone01` and `modo0` the way the filled-slot test does. It writes foto1.jpg with known bytes and grants READ_CONTACTS as that test does. It runs a full cycle back to layout 1 on page 1, then reads the keys and the photo bytes back. I seed `primeiroAcesso` false so the first-start import cannot be the thing that changes foto1.jpg. The import test already reads that key as a boolean defaulting to true, so false should skip the import. I use page 1 rather than relying on whatever page a new Main opens on, because the helper needs a known page.

Edge cases I considered: the helper's assertTrue carries a message naming the expected adapter and the actual one, so a wrong layout fails with a readable cause instead of a bare assertion error. The second Main is built while the first is still resumed. That is unchanged from today, and the helpers take the Main explicitly, so nothing can check the wrong pager. Page 1 in the slot test is valid for all three layouts, given the existing comment that each has at least three pages.

Nothing outside the test file changes, no check is loosened, and no new imports are needed. `Layout1Adapter`, `Layout2Adapter`, `Layout3Adapter`, `Files`, `assertArrayEquals` and the Robolectric shadows are all already imported. The javadoc of the cycle test still states what it checks, and its comments are updated to describe the page being turned on the restarted Main and the wrap-around press.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Turns the pager of main to the given page and checks it got there, so a pager that cannot
+     * reach the page fails here instead of letting later page checks pass on page 0.
+     */
+    private static void turnTo(Main main, int page) {
+        main.pager.setCurrentItem(page);
+        idle();
+        assertEquals(page, main.pager.getCurrentItem());
+    }
+
+    /**
+     * Presses the layout item of main once and checks the swap: the pager must use the given
+     * adapter, still show the given page, and the new layout number must be saved. The page is
+     * passed in rather than read before the press, so a pager stuck on page 0 cannot pass by
+     * showing page 0 on both sides.
+     */
+    private void swapLayout(Main main, Class<?> adapter, int saved, int page) {
+        main.ClicouLayout(null);
+        idle();
+        assertTrue("expected " + adapter.getSimpleName() + " but got " + main.pager.getAdapter(),
+                adapter.isInstance(main.pager.getAdapter()));
+        assertEquals(page, main.pager.getCurrentItem());
+        assertEquals(saved, cat().getInt("PadraoTela", 0));
+    }
+
+    /**
      * Forty 25 ms steps give one second of clock time. The window is drawn after each step because
      * the drawer's settling advances from computeScroll during drawing, not from the passing of
      * time alone.
@@ -221,32 +246,65 @@
     @Test
     public void layoutCyclesOneThreeTwoOneKeepsThePageAndIsRestoredOnRestart() {
         Main main = start();
+        // With nothing saved Main must open on layout 1, or the swaps below would walk some other
+        // cycle than 1, 3, 2, 1.
+        assertTrue(main.pager.getAdapter() instanceof Layout1Adapter);
         // Page 2 is the last of Layout1Adapter's three pages, so keeping it across swaps needs
         // each layout to have at least three pages.
-        main.pager.setCurrentItem(2);
-        idle();
-
-        main.ClicouLayout(null);
-        idle();
-        assertTrue(main.pager.getAdapter() instanceof Layout3Adapter);
-        assertEquals(2, main.pager.getCurrentItem());
-        assertEquals(3, cat().getInt("PadraoTela", 0));
-
-        main.ClicouLayout(null);
-        idle();
-        assertTrue(main.pager.getAdapter() instanceof Layout2Adapter);
-        assertEquals(2, main.pager.getCurrentItem());
-        assertEquals(2, cat().getInt("PadraoTela", 0));
+        turnTo(main, 2);
+
+        swapLayout(main, Layout3Adapter.class, 3, 2);
+
+        swapLayout(main, Layout2Adapter.class, 2, 2);
 
         // A second Main reads PadraoTela 2 from the preferences, which shows that the saved layout
-        // survives a restart.
+        // survives a restart. It opens on its own page, so it is turned to page 2 again before the
+        // last swap of the cycle, which must keep the page just as the first two swaps did.
         Main again = start();
         assertTrue(again.pager.getAdapter() instanceof Layout2Adapter);
-
-        again.ClicouLayout(null);
-        idle();
-        assertTrue(again.pager.getAdapter() instanceof Layout1Adapter);
-        assertEquals(1, cat().getInt("PadraoTela", 0));
+        turnTo(again, 2);
+
+        swapLayout(again, Layout1Adapter.class, 1, 2);
+        // One more press shows the order wraps around to layout 3 instead of stopping at layout 1.
+        swapLayout(again, Layout3Adapter.class, 3, 2);
+    }
+
+    /** Rule of job 7: a start opens on whichever layout was saved, not only on layout 2. */
+    @Test
+    public void aStartOpensOnEverySavedLayout() {
+        // Each seed is followed by its own start, since PadraoTela is read when Main is created.
+        // Layout 1 on its own would match the default, but between 3 and 2 it shows the value is
+        // read again at every start.
+        cat().edit().putInt("PadraoTela", 3).commit();
+        assertTrue(start().pager.getAdapter() instanceof Layout3Adapter);
+        cat().edit().putInt("PadraoTela", 1).commit();
+        assertTrue(start().pager.getAdapter() instanceof Layout1Adapter);
+        cat().edit().putInt("PadraoTela", 2).commit();
+        assertTrue(start().pager.getAdapter() instanceof Layout2Adapter);
+    }
+
+    /** Rule of job 7: switching layouts only rewrites PadraoTela and leaves every slot as it was. */
+    @Test
+    public void switchingLayoutsLeavesTheSlotsAndPhotosUntouched() throws Exception {
+        // primeiroAcesso is seeded false so the first-start import cannot touch foto1.jpg either,
+        // and any change to the slot below can only come from the layout swaps.
+        cat().edit().putBoolean("primeiroAcesso", false).putString("name00", "Ana")
+                .putString("phone01", "555").putString("modo0", "W").commit();
+        byte[] bytes = {1, 2, 3};
+        photo(1).getParentFile().mkdirs();
+        Files.write(photo(1).toPath(), bytes);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Main main = start();
+        turnTo(main, 1);
+
+        swapLayout(main, Layout3Adapter.class, 3, 1);
+        swapLayout(main, Layout2Adapter.class, 2, 1);
+        swapLayout(main, Layout1Adapter.class, 1, 1);
+
+        assertEquals("Ana", cat().getString("name00", null));
+        assertEquals("555", cat().getString("phone01", null));
+        assertEquals("W", cat().getString("modo0", null));
+        assertArrayEquals(bytes, Files.readAllBytes(photo(1).toPath()));
     }
 
     /** Job 9: the help item opens ajuda, which shows the help text. */
